The mapper offers only one way to get a single freight out of a response: take the first one. The detail, dispatch and order flows usually want a particular freight, so they must convert the whole list and search it themselves. Market screen responses have no single-entry accessor at all. Also, taking the first freight converts every element only to throw all but one away. I want to look up a freight by its id in either kind of response, and a screen entry by its own entry id. I want the first screen entry too. Each of these should convert only the element it returns.

The mapper has two single-item converters. toFreight takes a full freight record and toFreightFromScreen takes a market screen entry. There are two list helpers that map every array element in order. The only single-item accessor over a response is toFirstFreight. It calls toFreightList, which converts every element of freightResp.freight, and then returns get(0) or null when the list is empty. Its own comment says it "converts every element and returns only the first".

That accessor has two weaknesses. The first is cost. Every record after the first still goes through the full conversion, with all its setters, the type branch and the fee divisions, only to be dropped. The second is reach. Several flows, such as the detail loader, dispatch and order placement, call toFirstFreight. What they really need is a specific freight, and "first" only works when the server sends exactly one. For market screen responses there is no single-item accessor at all, so a caller must build the full list with toFreightListFromScreens and search it.

So the feature is a small set of single-item helpers. Each one walks the proto array and converts only the element it hands back. For freight responses I rewrite toFirstFreight to convert only index 0, and I add a lookup by freight id. For market screen responses I add a first-entry helper, a lookup by freight id and a lookup by the screen entry's own id.

I can't simply reuse the list helpers and filter the result, because that keeps the cost of converting everything. Filtering on the converted Freight by getId would also hide which proto field was matched. For screen entries that matters a lot: the Freight id comes from freightId, while the entry's own id goes to market_screen_freight_id. Matching on the proto fields directly is cheaper, and it states exactly which id is meant. I also won't add a generic helper shared by both proto types. The two proto classes have no common type here, and the file already handles them with parallel methods, so parallel loops fit its style.

Ids arrive as Strings, because that is what Freight.getId gives back: toFreight builds it with String.valueOf(protoEFreight.id). For the comparison I apply String.valueOf to the proto field and call equals on the given id. This matches what callers hold after conversion, and it does not depend on the numeric type of the proto field. For the screen entry id, a caller probably holds the value from getMarket_screen_freight_id. They pass it as its String form, and the lookup uses String.valueOf(marketScreen.id) the same way.

For null handling, the new methods follow toFirstFreight's existing rule. A null response gives null. A null id also gives null instead of an exception, since no freight can match it. When nothing matches, the result is null, and when two entries share an id, the first one in array order wins. I leave the existing list helpers alone. Their comment still says resp and the array must be non-null. I add one sentence there pointing to the lenient single-item helpers, so the contrast is written down.

The arrays are probably plain nano-proto repeated fields. Those default to empty arrays rather than null, so I index them with length checks. A response whose freight array is empty still gives null from toFirstFreight, as it does today. If the array itself were null, the current code fails inside toFreightList's loop and the new code fails on length. The behaviour there stays the same.

One behavioural edge in toFirstFreight changes. Today a broken later element, such as a null entry, throws during the full conversion even though the caller only wanted the first. With the new code only element 0 is touched, so such a response returns the first freight. Every call of toFirstFreight from other code still compiles and gets the same Freight for any well-formed response. I consider that fine, and I mend the method comment to say it converts only the first element.

Here is an example with a freight response holding records with ids 11, 12 and 13. Today toFirstFreight converts all three and returns the Freight with id "11". Afterwards it converts one record and still returns the Freight with id "11". findFreight with "12" returns the converted second record, and findFreight with "99" returns null without converting anything.

For a screen response, take one entry with id 7 and freightId 40. findFreightInScreens with "40" returns a Freight whose id is "40" and whose market_screen_freight_id holds 7. findFreightInScreens with "7" returns null, unless some other entry's freightId happens to be 7. findScreenEntry with "7" returns that same entry. toFirstFreightFromScreen returns it as well, and it gives null for an empty marketScreen array.

The file header describes how the helpers relate and says "toFirstFreight builds on toFreightList". That stops being true, so I rewrite that sentence to say the single-item helpers convert only what they return. I also extend the toFreightFromScreen comment to say which id the two screen lookups match, because that comment already explains the freightId and id split.

No imports are needed. The new code uses only the proto and model types already imported and String.valueOf, which the file already calls. No existing name changes and no list helper's output changes. The conversion of each field is untouched, including the fee division and the push time in toFreight.

A test should pin down a few things. toFirstFreight must return the first record, and null for a null or empty response. findFreight must match on the record id, return null for an unknown or null id, and prefer the earlier of two records with the same id. For screens, findFreightInScreens must match freightId and not the entry id, and findScreenEntry must match the entry id and not freightId. A test should also show that a response with a null second element still yields its first freight through toFirstFreight. The converted results must keep the type branch: a vehicle record carries only the remaining space, and the goods fields appear only for other types.

@@ -3,7 +3,8 @@
  * screen entry. Both single-item converters copy the shared route, vehicle and load fields, then
  * branch on the freight type. Vehicle freight keeps only the remaining space; any other type keeps
  * the overload, goods type name and goods type code. The list helpers map each array element in
- * order, toFirstFreight builds on toFreightList, and FreightForwardMapper reuses toFreight.
+ * order. The single-item helpers (the first entry, or the entry with a given id) convert only the
+ * element they return, and FreightForwardMapper reuses toFreight.
  */
 package com.lansarel.command.convert;
 
@@ -62,7 +63,8 @@
     /**
      * Maps a market screen entry. The Freight id comes from freightId, while the screen entry's
      * own id is kept in market_screen_freight_id. Unlike toFreight, it sets no fees and no push
-     * time, so those keep the model defaults.
+     * time, so those keep the model defaults. findFreightInScreens matches on freightId, the value
+     * that becomes the Freight id, while findScreenEntry matches on the entry's own id.
      */
     public static Freight toFreightFromScreen(Base$ProtoEMarketScreen protoEMarketScreen) {
         Freight freight = new Freight();
@@ -95,7 +97,8 @@
     }
 
     /**
-     * resp and its marketScreen array must be non-null; an empty array gives an empty list.
+     * resp and its marketScreen array must be non-null; an empty array gives an empty list. The
+     * single-item screen helpers below accept a null resp and return null for it.
      */
     public static List<Freight> toFreightListFromScreens(Eps$CommonLogisticsResp resp) {
         List<Freight> freightList = new ArrayList<>();
@@ -103,6 +106,49 @@
             freightList.add(toFreightFromScreen(marketScreen));
         }
         return freightList;
+    }
+
+    /**
+     * Converts only the first market screen entry. Returns null for a null response or when it
+     * holds no entries.
+     */
+    public static Freight toFirstFreightFromScreen(Eps$CommonLogisticsResp resp) {
+        if (resp == null)
+            return null;
+        Base$ProtoEMarketScreen[] marketScreens = resp.marketScreen;
+        return marketScreens.length == 0 ? null : toFreightFromScreen(marketScreens[0]);
+    }
+
+    /**
+     * Converts only the market screen entry whose freightId matches freightId, the value that ends
+     * up in the Freight id. Returns null for a null response, a null id or when no entry matches;
+     * when several entries match, the first one wins.
+     */
+    public static Freight findFreightInScreens(Eps$CommonLogisticsResp resp, String freightId) {
+        if (resp == null || freightId == null)
+            return null;
+        for (Base$ProtoEMarketScreen marketScreen : resp.marketScreen) {
+            if (freightId.equals(String.valueOf(marketScreen.freightId))) {
+                return toFreightFromScreen(marketScreen);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts only the market screen entry whose own id matches screenId, the value kept in
+     * market_screen_freight_id. Returns null for a null response, a null id or when no entry
+     * matches; when several entries match, the first one wins.
+     */
+    public static Freight findScreenEntry(Eps$CommonLogisticsResp resp, String screenId) {
+        if (resp == null || screenId == null)
+            return null;
+        for (Base$ProtoEMarketScreen marketScreen : resp.marketScreen) {
+            if (screenId.equals(String.valueOf(marketScreen.id))) {
+                return toFreightFromScreen(marketScreen);
+            }
+        }
+        return null;
     }
 
     public static List<Freight> toFreightList(Eps$FreightResp freightResp) {
@@ -114,14 +160,30 @@
     }
 
     /**
-     * Returns null for a null response or when it holds no freight. Otherwise it converts every
-     * element and returns only the first.
+     * Returns null for a null response or when it holds no freight. Otherwise it converts only the
+     * first element and returns it.
      */
     public static Freight toFirstFreight(Eps$FreightResp freightResp) {
         if (freightResp == null)
             return null;
-        List<Freight> freightList = toFreightList(freightResp);
-        return freightList.isEmpty() ? null : freightList.get(0);
+        Base$ProtoEFreight[] freights = freightResp.freight;
+        return freights.length == 0 ? null : toFreight(freights[0]);
+    }
+
+    /**
+     * Converts only the freight whose id matches freightId, the value that ends up in the Freight
+     * id. Returns null for a null response, a null id or when no freight matches; when several
+     * freights match, the first one wins.
+     */
+    public static Freight findFreight(Eps$FreightResp freightResp, String freightId) {
+        if (freightResp == null || freightId == null)
+            return null;
+        for (Base$ProtoEFreight freight : freightResp.freight) {
+            if (freightId.equals(String.valueOf(freight.id))) {
+                return toFreight(freight);
+            }
+        }
+        return null;
     }
 
 }
